The dashboard's scanner view model factory is one very long statement. It passes sixteen lookups positionally, and each one names its type twice, once in the cast and once in the class it requests. If a cast and a requested class drift apart, the code still compiles and only fails at runtime with a class cast error. The construction should be readable at a glance, one collaborator per line. The type requested and the type received should be tied together so the compiler rejects a mismatch.

Today `s` builds the QrScannerViewModel in a single return statement. Every one of its sixteen arguments has the same shape: a cast to some type, then `$this$viewModel.a(x.a(SomeType.class), null, null)`. The type appears twice per argument, and the two mentions are independent. Nothing makes the compiler check that `(ResultFlowUseCase)` is paired with `x.a(ResultFlowUseCase.class)`. A slip such as `(ResultFlowUseCase)$this$viewModel.a(x.a(StatusFlowUseCase.class), null, null)` compiles, because the cast is only checked at runtime. It then fails with a ClassCastException the first time the view model is created. The line is also far too wide to review. Checking that the sixteen arguments follow constructor order means scrolling sideways through one expression.

I want each lookup stated once, with its type written in one place that the compiler enforces. A small private generic helper does this. It takes the scope and a `Class<T>`, calls `scope.a(x.a(type), null, null)` exactly as the current code does, and returns `type.cast(...)` as `T`. Each collaborator then becomes a named local declared with its own type and initialised from `get($this$viewModel, SomeType.class)`. If the declared type and the class literal disagree, the assignment no longer compiles, unless the class is a subtype, which is harmless. `type.cast` behaves like the explicit cast does today. A null result stays null, and a wrong runtime type still raises ClassCastException. Nothing observable changes for a correct registration.

An alternative is to leave the giant call alone and only break it across lines. That fixes the width but not the duplicated type, which is the part that can silently go wrong. Another is an unchecked `(T)` cast inside the helper. That would not defer anything, since the compiler inserts a cast where each local is assigned in `s`, so it would be no better than today. `Class.cast` keeps the failure at the lookup.

Lookup order matters if any binding is a factory with side effects, or if resolution of one type triggers others. Java already evaluates constructor arguments left to right, so declaring the locals in the same order as the current arguments keeps every lookup in the same sequence. The constructor call then just lists the locals in that order. The `m.e` null checks on the scope and on `it` stay first, untouched. The inline comment about positional arguments and casts needs rewording, since the casts move into the helper. The header comment gets a sentence noting that collaborators are resolved into locals in constructor order. The remark about IsFastModeEnabledUseCase being shared with CountrySyncViewModelFactory stays true, and it stays.

For a correct module, resolving ToastController today yields whatever the scope returns, cast to ToastController. Under the new lines it yields the same object through `ToastController.class.cast`. If ToastController were mistakenly bound to an object of another type, both versions throw ClassCastException during `s`. Suppose instead someone later writes `ResultFlowUseCase resultFlow = get($this$viewModel, StatusFlowUseCase.class);`. That is now a compile error, whereas the old form would only have failed on device.

A test should start a scope with all sixteen bindings and assert that `s` returns a QrScannerViewModel. It should also assert that a binding of the wrong type still surfaces as ClassCastException, and that `INSTANCE`, which the Koin module wiring reads directly, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a QrScannerViewModel from sixteen collaborators looked up in the scope on each call to s.
  * They cover QR evaluation, the scanner job and its navigation, settings, toasts, strings, scanner
  * mode, certificate verification, result and status flows, result and certificate holders,
- * result-detail navigation and subject formatting.
+ * result-detail navigation and subject formatting. Each collaborator is resolved into its own local,
+ * in constructor order, through a helper that ties the requested class to the returned type.
  */
 package app.di;
 
@@ -40,10 +41,35 @@
       l0.b.c.i.a it = (l0.b.c.i.a) parameters;
       m.e($this$viewModel, "$this$viewModel");
       m.e(it, "it");
-      // The sixteen arguments are positional and must follow the QrScannerViewModel constructor
-      // order, and each is cast to its parameter type. IsFastModeEnabledUseCase is also requested
-      // by CountrySyncViewModelFactory. Whether both receive the same object depends on how that
-      // type is registered, not on this code.
-      return new QrScannerViewModel((EvaluateQrCodeUseCase)$this$viewModel.a(x.a(EvaluateQrCodeUseCase.class), null, null), (ScannerJobUseCase)$this$viewModel.a(x.a(ScannerJobUseCase.class), null, null), (ScannerNavigationUseCase)$this$viewModel.a(x.a(ScannerNavigationUseCase.class), null, null), (OpenSettingsUseCase)$this$viewModel.a(x.a(OpenSettingsUseCase.class), null, null), (ControllerViewModel)$this$viewModel.a(x.a(ControllerViewModel.class), null, null), (ToastController)$this$viewModel.a(x.a(ToastController.class), null, null), (LocalizedStrings)$this$viewModel.a(x.a(LocalizedStrings.class), null, null), (IsFastModeEnabledUseCase)$this$viewModel.a(x.a(IsFastModeEnabledUseCase.class), null, null), (StoreScannerModeUseCase)$this$viewModel.a(x.a(StoreScannerModeUseCase.class), null, null), (VerifyCertificateUseCase)$this$viewModel.a(x.a(VerifyCertificateUseCase.class), null, null), (ResultFlowUseCase)$this$viewModel.a(x.a(ResultFlowUseCase.class), null, null), (StatusFlowUseCase)$this$viewModel.a(x.a(StatusFlowUseCase.class), null, null), (ResultRepositoryHolder)$this$viewModel.a(x.a(ResultRepositoryHolder.class), null, null), (CertificateRepositoryHolder)$this$viewModel.a(x.a(CertificateRepositoryHolder.class), null, null), (ResultDetailNavigator)$this$viewModel.a(x.a(ResultDetailNavigator.class), null, null), (SubjectFormatter)$this$viewModel.a(x.a(SubjectFormatter.class), null, null));
+      // The sixteen collaborators are resolved in QrScannerViewModel constructor order, so the
+      // lookups happen in the same sequence as the constructor arguments. IsFastModeEnabledUseCase
+      // is also requested by CountrySyncViewModelFactory. Whether both receive the same object
+      // depends on how that type is registered, not on this code.
+      EvaluateQrCodeUseCase evaluateQrCode = get($this$viewModel, EvaluateQrCodeUseCase.class);
+      ScannerJobUseCase scannerJob = get($this$viewModel, ScannerJobUseCase.class);
+      ScannerNavigationUseCase scannerNavigation = get($this$viewModel, ScannerNavigationUseCase.class);
+      OpenSettingsUseCase openSettings = get($this$viewModel, OpenSettingsUseCase.class);
+      ControllerViewModel controller = get($this$viewModel, ControllerViewModel.class);
+      ToastController toastController = get($this$viewModel, ToastController.class);
+      LocalizedStrings strings = get($this$viewModel, LocalizedStrings.class);
+      IsFastModeEnabledUseCase isFastModeEnabled = get($this$viewModel, IsFastModeEnabledUseCase.class);
+      StoreScannerModeUseCase storeScannerMode = get($this$viewModel, StoreScannerModeUseCase.class);
+      VerifyCertificateUseCase verifyCertificate = get($this$viewModel, VerifyCertificateUseCase.class);
+      ResultFlowUseCase resultFlow = get($this$viewModel, ResultFlowUseCase.class);
+      StatusFlowUseCase statusFlow = get($this$viewModel, StatusFlowUseCase.class);
+      ResultRepositoryHolder resultHolder = get($this$viewModel, ResultRepositoryHolder.class);
+      CertificateRepositoryHolder certificateHolder = get($this$viewModel, CertificateRepositoryHolder.class);
+      ResultDetailNavigator resultDetailNavigator = get($this$viewModel, ResultDetailNavigator.class);
+      SubjectFormatter subjectFormatter = get($this$viewModel, SubjectFormatter.class);
+      return new QrScannerViewModel(evaluateQrCode, scannerJob, scannerNavigation, openSettings,
+            controller, toastController, strings, isFastModeEnabled, storeScannerMode,
+            verifyCertificate, resultFlow, statusFlow, resultHolder, certificateHolder,
+            resultDetailNavigator, subjectFormatter);
+   }
+
+   // Looks up a collaborator by class and casts it to that same class, so the requested type and
+   // the returned type cannot drift apart.
+   private static <T> T get(l0.b.c.l.f scope, Class<T> type) {
+      return type.cast(scope.a(x.a(type), null, null));
    }
 }
